The map supports only one bulk operation, keeping the keys found in a collection. Anything else, such as dropping a set of keys, keeping or dropping entries by value, or asking whether every element of a collection is present as a key or as a value, has to be written by hand against the index-based accessors. That is easy to get wrong, because removing while walking forward skips entries. The map should offer these key and value bulk operations itself, working on the backing array with the same safe removal order that key retention already uses.

Today `retainKeys` is the only bulk operation on `ArrayMap`. It walks indices from `size - 1` down to 0, calls `removeAt` on every index whose key is not in the given collection, and reports whether the size changed. The key view forwards `retainAll` to it, and both views forward `toArray` to `toArrayColumn`, so the class already puts these operations next to the backing array rather than in the views. The gap is that this covers only one of the obvious combinations. There is no way to remove a group of keys, no way to filter by value, and no containment check for a whole collection.

Much of the value of `retainKeys` is its loop direction. The comment above the loop explains that `removeAt` only shifts entries that have already been checked, so nothing is skipped. A caller who writes its own forward loop over `keyAt` and `removeAt` skips the entry that slides into the freed slot. That is the awkwardness I want to remove: the safe pattern exists once, and it is tied to keys and to keeping.

The loop itself does not care whether it looks at keys or values, or whether a match means keep or drop. So I am pulling it into a private helper, `filterColumn`, that takes a column index, the collection and a `keep` flag. It reads `this.array[(i3 << 1) + i]`, using the interleaved layout that `toArrayColumn` already documents: column 0 is the key at slot 2n and column 1 is the value at 2n+1. The removal test becomes `collection.contains(...) != keep`. With `keep` true that is exactly the present `!collection.contains(keyAt(i2))`, assuming `keyAt(n)` reads slot 2n, which the layout comment implies. `retainKeys` then becomes a one-line call with column 0 and `true`, and its name and result stay the same for the key view that calls it. `removeKeys`, `retainValues` and `removeValues` are the other three combinations. I keep the backward-walk comment and move it into the helper, and I reword it to say no entry is skipped, since it now covers values too.

For containment I add `containsAllKeys` and `containsAllValues`. Each iterates the argument and returns false on the first element for which `containsKey` or `containsValue` is false, and true otherwise. An empty collection therefore gives true, as `Collection.containsAll` does. Both methods belong to the `Map` interface this class implements, so I am calling existing behaviour rather than adding new lookups. The cost of `containsAllValues` is probably a linear scan per element, because values are not indexed. That is inherent to the data and acceptable here.

One alternative the code suggests for `removeKeys` is to iterate the argument and call `remove` for each element, which would win when the collection is much smaller than the map. I am not taking it. It behaves differently when the argument is a view of this same map, since removing through it while iterating it would break its iterator. It also does not extend to values, where there is no keyed removal. Walking the map once and asking `collection.contains` keeps all four operations on one code path with one removal order, and that order is already trusted.

Self-referencing arguments are worth thinking through. `removeKeys(keySet())` checks each key against the live key view. The entries below the current index are untouched, so they still answer true, and every entry is removed. The size then drops to 0 and the result is true. `retainValues(values())` keeps everything and returns false. Null keys or values work as far as the argument's `contains` accepts null, which is the caller's side of the contract, the same as for `retainKeys` today.

Here is a worked example on the map {a=1, b=2, c=1} in that index order. Under the present lines `retainKeys([a])` removes index 2 (c) and then index 1 (b), leaves {a=1} and returns true. Under the new lines the same call goes through `filterColumn(0, [a], true)` and gives the same map and result. `removeKeys([b, z])` is impossible today without a custom loop. With the change it checks c (not listed, kept), then b (listed, removed at index 1), then a (kept), leaves {a=1, c=1} and returns true. On the original map `removeValues([1])` reads slots 5, 3 and 1 in turn, removes index 2 and then index 0, and leaves {b=2}. `retainValues([3])` empties the map and returns true.

The header comment describes the class only as views over the backing arrays, so I extend it with a sentence about the bulk key and value operations, phrased as something a view can forward to. Whether the key and value views should route their own `removeAll` and `containsAll` through these methods is a follow-up in those files. They probably fall back to iterator-based defaults today, and I am not changing them here.

Nothing else changes. `toArrayColumn`, `putAll` and the three view accessors keep their current lines. The visibility of the public fields is untouched, and the helper is private, so no new surface exists beyond the five public methods. `retainKeys` keeps its signature, because the key view relies on it.

A test should pin down that `retainKeys` behaves as before, including the return value when nothing is removed. It should check that `removeKeys` and `removeValues` handle adjacent matches without skipping, for example removing both entries of {x=1, y=1} by value. It should cover the self-referencing `removeKeys(keySet())` case ending empty with true, and check that the containment methods return true for an empty argument and false as soon as one element is missing.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleArrayMap into a java.util.Map by adding key, value and entry views that read and
  * write the same backing arrays. Each view is built on first request and cached in its field, so
- * later calls return the same object.
+ * later calls return the same object. Bulk key and value operations (retain, remove and contains-all)
+ * also work directly on those arrays, so a view can forward to them instead of stepping through an
+ * iterator.
  */
 package app.collections;
 
@@ -39,16 +41,21 @@
         return mapKeySet;
     }
 
-    public final boolean retainKeys(Collection collection) {
-        int i = this.size;
-        // Walking from the last index down means removeAt only shifts entries already checked, so
-        // no key is skipped.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
+    public final boolean containsAllKeys(Collection collection) {
+        for (Object obj : collection) {
+            if (!containsKey(obj)) {
+                return false;
             }
         }
-        return i != this.size;
+        return true;
+    }
+
+    public final boolean retainKeys(Collection collection) {
+        return filterColumn(0, collection, true);
+    }
+
+    public final boolean removeKeys(Collection collection) {
+        return filterColumn(0, collection, false);
     }
 
     public final Object[] toArrayColumn(int i, Object[] objArr) {
@@ -67,6 +74,18 @@
             objArr[i2] = null;
         }
         return objArr;
+    }
+
+    private boolean filterColumn(int i, Collection collection, boolean keep) {
+        int i2 = this.size;
+        // Walking from the last index down means removeAt only shifts entries already checked, so
+        // no entry is skipped. Column 0 tests keys and column 1 tests values, as in toArrayColumn.
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (collection.contains(this.array[(i3 << 1) + i]) != keep) {
+                removeAt(i3);
+            }
+        }
+        return i2 != this.size;
     }
 
     @Override // java.util.Map
@@ -89,4 +108,21 @@
         }
         return mapValues;
     }
+
+    public final boolean containsAllValues(Collection collection) {
+        for (Object obj : collection) {
+            if (!containsValue(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean retainValues(Collection collection) {
+        return filterColumn(1, collection, true);
+    }
+
+    public final boolean removeValues(Collection collection) {
+        return filterColumn(1, collection, false);
+    }
 }
